The room slot-uniqueness constraint gets very slow as the store grows. For every head of the room being checked it lists the store again and retrieves every other room, so one check costs the head count times the number of rooms. A full check of the store multiplies that by the number of rooms again. Each stored room should be read only once per check, whether it is a new room, a modified room or the whole store. The constraint must still accept and reject exactly the same rooms. It must report the same room and the same conflicting room as today.

Today the constraint works one head at a time. `checkRoom` loops over the heads of the room being checked and calls `otherRoomUsingSlot` for each one. That helper calls `dao.listUUID()`, walks the UUIDs, skips the one equal to the checked room's UUID, retrieves each remaining bean and scans its heads for the slot number. It returns the UUID of the first room in listUUID order that has a head on that slot. Its own javadoc admits the cost: checking a room costs its head count times the number of rooms. `checkAllBeans` then calls `checkRoom` for every stored room, so a full check costs rooms times heads times rooms in retrievals. The cause is plain: the store is re-read from scratch for every single head, although it does not change during a check.

Here is a small example. A new room A has heads on slots 1 and 2. The store holds the older A, B with a head on slot 2, and C with a head on slot 5. The slot 1 head lists the store and retrieves B and C and finds nothing. The slot 2 head lists again and retrieves B, which matches, so A is rejected with B named in the log. That costs two listings and three retrievals for a room with only two heads. With ten stored rooms of four heads each, a full check already costs ten retrievals plus 10×4×9 = 360 more.

My fix is to read the store once and turn it into an index from slot number to the rooms that use the slot. Each head then does a lookup instead of a scan. The index maps an `Integer` slot to a `List` of room UUIDs, kept in the order the rooms were retrieved, which is listUUID order. The file uses raw collections and no autoboxing anywhere, so I keep that style with `new Integer(...)`, casts, and `HashMap`/`ArrayList`. These need three new `java.util` imports next to `Iterator` and `List`.

Why map a slot to a list of UUIDs and not to a single room? The question each head asks is "which is the first room other than mine that uses this slot". That answer depends on the checked room's UUID. For a modified room, or for any room in a full-store check, the checked room is itself in the store. If the map kept only the first room per slot, that room could be the checked room, and the real conflicting room behind it would be lost. With the ordered list, `otherRoomUsingSlot` returns the first UUID that differs from the checked one. That is exactly what the current scan returns, because the scan also visits rooms in listUUID order and skips only the equal UUID.

I considered building the index per call and leaving out the checked room's UUID from the start. That works for new and modified rooms. But `checkAllBeans` would then need a separate index for every room, which brings back the quadratic cost. Keeping every room in one shared index and skipping the UUID at lookup time lets the full-store check build a single index and reuse it for all rooms.

The work falls into three small private pieces. `loadRooms` lists the store once and retrieves every UUID once, in order. It keeps today's handling of a UUID that vanishes between listing and retrieval: log "internal error" and skip it. `indexSlots` builds the map from that list. `otherRoomUsingSlot` becomes a pure lookup that touches no DAO. `checkRoom` now takes the room and the index instead of the DAO. It no longer throws `DAOException`, because it does no I/O any more. Its loop, log message text and `DataConstraintException(errorCode, checkedRoom)` stay as they are. So does the slot-1/slot-2 example comment, which remains true.

Heads that share a slot inside one room must still pass. When indexing, I add a room's UUID to a slot's list only if it is not already there. So a room with two heads on slot 3 gives `[A]` for slot 3, not `[A, A]`. At lookup, A skips its own UUID and finds nothing. Even a duplicate entry would only be skipped, but de-duplicating keeps the lists short and the meaning clear.

Next, `checkAllBeans`. It currently reports a conflicting pair through whichever of the two rooms comes first in listUUID order, because it checks rooms in that order and stops at the first failure. I keep that order by walking the loaded list in order and calling `checkRoom` against the shared index. The first room with any conflicting head still throws, and the room named in its log is still the first other room in list order on that slot. The old comment about pair reporting still holds, so it stays.

There is one small observable difference. Today a room that vanishes before `checkAllBeans` retrieves it is skipped silently, although the per-head scans of other rooms would log it anyway. Now the single load logs it once as "internal error". Overall, each vanished room is logged once instead of once per scanning head. Which rooms are rejected, the exception and the error code do not change.

`checkWithNewBean` and `checkWithModifiedBean` both become `checkRoom((RoomBean) newBean, indexSlots(loadRooms(dao)))`. For a modified room, the stored old version lands in the index under the same UUID and is skipped at lookup. That keeps the documented rule that a modified room is compared only with the other rooms as stored. The one new cost is that the stored copy of the checked room is now retrieved too, which the old scan avoided. That is one extra retrieval against many saved ones. `checkWithoutBean` still checks nothing. The header comment says each head "scans every stored room", which will no longer be true, so I rewrite that sentence to describe one load of the store and an index lookup per head.

Running the example again under the new code: one listing and three retrievals (old A, B, C) give the index {1: [A], 2: [A, B], 5: [C]}. Slot 1 yields only A, which is skipped, so null. Slot 2 yields A, which is skipped, then B. So A is rejected with "SlotNumber '2' was found in more than one room: 'A' and 'B'", the same result as today. In the ten-room full check, the retrievals drop from 370 to 10, plus one listing instead of forty-one.

A test should cover several cases. A new room colliding with a stored room is rejected and names that room. A modified room whose only match is its own stored version passes. Two heads on one slot within a room pass. In a full check where rooms ordered A, B, C, D have A conflicting with D and B with C, the exception carries A, as it does today. A counting or mock DAO should show one `listUUID` and one `retrieve` per stored room for each check.

@@ -1,6 +1,7 @@
 /*
- * Enforces that a slot number used by a head in one room is used by no other room. For each head
- * of the room being checked, it scans every stored room with a different UUID. A modified room is
+ * Enforces that a slot number used by a head in one room is used by no other room. Each check
+ * retrieves every stored room once and indexes the rooms by slot number; each head of the room
+ * being checked then looks up the rooms with a different UUID. A modified room is
  * therefore compared with the other rooms as stored, never with its own earlier version, and two
  * heads sharing a slot inside one room pass.
  */
@@ -13,8 +14,11 @@
 import com.briberia.monako.data.bean.head.HeadBean;
 import com.briberia.monako.data.bean.room.RoomBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +28,7 @@
 	private static final Log log = LogFactory.getLog(UniqueHeadDataConstraint.class);
 
 
-	private void checkRoom(BeanDAO dao, RoomBean checkedRoom) throws DataConstraintException, DAOException {
+	private void checkRoom(RoomBean checkedRoom, Map slotIndex) throws DataConstraintException {
 		List heads = checkedRoom.getHeads();
 		
 		// Example: room A has heads on slots 1 and 2, and stored room B has a head on slot 2. The
@@ -32,7 +36,7 @@
 		for (int h=0; h < heads.size(); h++) {
 			HeadBean head = (HeadBean)heads.get(h);
 
-			String otherRoomUsingSlot = otherRoomUsingSlot(dao, checkedRoom.getUUID(), head.getSlotNumber());
+			String otherRoomUsingSlot = otherRoomUsingSlot(slotIndex, checkedRoom.getUUID(), head.getSlotNumber());
 			
 			if (otherRoomUsingSlot != null) {
 				log.error("SlotNumber '"+head.getSlotNumber()+"' was found in more than one room: '"+checkedRoom.getUUID()+"' and '"+otherRoomUsingSlot+"'");
@@ -43,70 +47,94 @@
 	}
 		
 	/**
-	 * Returns the UUID of the first other stored room with a head on the slot, or null. Each call
-	 * lists and retrieves every bean, so checking a room costs its head count times the number of
-	 * rooms.
+	 * Returns the UUID of the first other stored room with a head on the slot, or null. The rooms
+	 * are looked up in the slot index in listUUID order, so no bean is retrieved here.
 	 */
-	private String otherRoomUsingSlot(BeanDAO dao, String roomUUID, int slotNumber) throws DAOException {
-		// Retrieve all UUID of the beans
-		String[] uuids = dao.listUUID();
+	private String otherRoomUsingSlot(Map slotIndex, String roomUUID, int slotNumber) {
+		List roomUUIDs = (List)slotIndex.get(new Integer(slotNumber));
+		if (roomUUIDs == null) {
+			return null;
+		}
 
-		// for all beans UUIDs
-		for (int i=0; i<uuids.length; i++ ) {
-			String uuid = uuids[i];
-
+		for (Iterator iter = roomUUIDs.iterator(); iter.hasNext();) {
+			String uuid = (String)iter.next();
 			if (!uuid.equals(roomUUID)) {
-				try {
-
-					RoomBean room = (RoomBean)dao.retrieve(uuid);
-					List heads = room.getHeads();
-
-					for (Iterator iter = heads.iterator(); iter.hasNext();) {
-						HeadBean head = (HeadBean)iter.next();
-						if (head.getSlotNumber() == slotNumber) {
-							return room.getUUID();
-						} 
-					}
-				} catch (NotFoundException e) {
-					// A UUID that vanished between listing and retrieval is logged and skipped
-					// rather than failing the check.
-					log.error("internal error", e);
-				}
-			}			
-		} // for beans
+				return uuid;
+			}
+		}
 
 		return null;
 
 	}
 
+	/**
+	 * Lists the store once and retrieves every stored room once, in listUUID order.
+	 */
+	private List loadRooms(BeanDAO dao) throws DAOException {
+		String[] uuids = dao.listUUID();
+		List rooms = new ArrayList();
+
+		for (int i=0; i<uuids.length; i++ ) {
+			try {
+				rooms.add(dao.retrieve(uuids[i]));
+			} catch (NotFoundException e) {
+				// A UUID that vanished between listing and retrieval is logged and skipped
+				// rather than failing the check.
+				log.error("internal error", e);
+			}
+		}
+
+		return rooms;
+	}
+
+	/**
+	 * Maps each slot number to the UUIDs of the rooms with a head on it, in the order of the given
+	 * rooms. A room is listed once per slot even if several of its heads share that slot.
+	 */
+	private Map indexSlots(List rooms) {
+		Map slotIndex = new HashMap();
+
+		for (Iterator roomIter = rooms.iterator(); roomIter.hasNext();) {
+			RoomBean room = (RoomBean)roomIter.next();
+			List heads = room.getHeads();
+
+			for (Iterator iter = heads.iterator(); iter.hasNext();) {
+				HeadBean head = (HeadBean)iter.next();
+				Integer slot = new Integer(head.getSlotNumber());
+				List roomUUIDs = (List)slotIndex.get(slot);
+				if (roomUUIDs == null) {
+					roomUUIDs = new ArrayList();
+					slotIndex.put(slot, roomUUIDs);
+				}
+				if (!roomUUIDs.contains(room.getUUID())) {
+					roomUUIDs.add(room.getUUID());
+				}
+			}
+		}
+
+		return slotIndex;
+	}
+
 	
 	public void checkAllBeans(BeanDAO dao) throws DataConstraintException, DAOException {
-		String[] beansUUIDs = dao.listUUID();
+		// Every stored room is retrieved and indexed once, and the index is shared by all checks.
+		List rooms = loadRooms(dao);
+		Map slotIndex = indexSlots(rooms);
 
-		// for all beans UUIDs
-		for (int x=0; x<beansUUIDs.length; x++ ) {
+		for (Iterator iter = rooms.iterator(); iter.hasNext();) {
 			// Each stored room is checked against the others as stored. A conflicting pair is
 			// reported through whichever of the two comes first in listUUID order.
-			try {
-
-				// retrieve the current bean to check
-				Bean beanToCheck = dao.retrieve(beansUUIDs[x]);
-				
-				this.checkRoom(dao, (RoomBean)beanToCheck);
-
-			} catch (NotFoundException e) {
-				;// nothing to do
-			}
+			this.checkRoom((RoomBean)iter.next(), slotIndex);
 		}
 
 	}
 
 	public void checkWithNewBean(BeanDAO dao, Bean newBean) throws DataConstraintException, DAOException {
-	    this.checkRoom(dao, (RoomBean) newBean);
+	    this.checkRoom((RoomBean) newBean, indexSlots(loadRooms(dao)));
 	}
 
 	public void checkWithModifiedBean(BeanDAO dao, Bean oldbean, Bean newBean) throws DataConstraintException, DAOException {
-	    this.checkRoom(dao, (RoomBean) newBean);
+	    this.checkRoom((RoomBean) newBean, indexSlots(loadRooms(dao)));
 	}
 
 	/**
